Once a request or upload is started on a RequestHttp instance, nothing can stop its outcome or upload progress from being reported to the listener. A screen that passes itself as the listener can therefore still be called after it has closed. A caller needs a way to tell the instance that it no longer wants to hear from anything started so far, covering form posts and both upload kinds. The instance should stay usable for later requests, and callers that never ask for this should get every callback as today. Stopping the network transfer itself is not required.

RequestHttp accepts a listener at each of its three entry points, setRequestHttp, setImageUploade and setImgFileUploade, and from then on the caller has no further say. The file header describes the route: the outcome is wrapped in a MessageDataBean, posted through handlerHelper to onMessage, and onMessage calls the matching listener. No step on that route asks whether the caller still wants the answer.

This matters because of who the listeners are. ChatActivity and PersonalInfoActivity both pass themselves to setImgFileUploade, and WriteCircleActivity does so as well. An image upload can easily outlast the screen that started it, for example when the user presses back halfway through. The listener is then an activity that has finished, and whatever its callback does to its views happens on a dead screen. Each activity could keep its own flag, but then every listener would have to repeat the same check.

There are two kinds of late call to consider. The final success or failure travels through handlerHelper, so it may be sitting in the message queue at the moment the screen closes. Progress is different: the comment above httpListener in setImgFileUploade says that it goes straight to the caller's listener on whatever thread HttpHelper reports it, bypassing handlerHelper. A solution that only clears queued messages would miss progress entirely, and it would also miss an outcome that has not been posted yet.

I considered putting the check in onMessage by marking each MessageDataBean. A bean is probably built only when the outcome is known, which can be after the cancel, so the mark would have to be captured at the entry point and carried to every place that builds a bean. Progress never passes through a bean, so it would need a second check of its own. That spreads one rule over many places.

Wrapping the listener at the entry point is much smaller. Every path a request can take, whether offline, failed, parsed or progress, ends in a call on the listener that was passed in. If that listener is replaced at the top of the method by one that checks first and then forwards, the rest of the method needs no change. setRequestHttp already shadows its dataMap parameter with a local of the same name, so shadowing onRequests in the same way fits the file, and it also means that no later line can reach the unguarded listener by accident.

To decide whether a request is cancelled, I use a counter instead of a boolean. A boolean set by the cancel would also silence requests started afterwards, unless something reset it, and resetting it would bring the old requests back to life. With cancelRound, each guard remembers the value at its start, and a call to cancelRequests increases the counter. An older request then never matches again, while a new one starts with the new value and works normally.

Take an upload started through setImgFileUploade while cancelRound is 0. It reports 40960 of 102400 bytes, the user leaves and the screen calls cancelRequests, and then 81920 bytes are reported, followed by success. Under the present code the listener receives both progress calls and onSuccess. Under the new code startRound is 0, so the first progress call is forwarded because cancelRound is still 0. After the cancel cancelRound is 1, so the second progress call and onSuccess return without touching the listener.

As a second example, suppose that the same instance then starts a form post through setRequestHttp. Its guard reads startRound as 1, which equals cancelRound, so its onSuccess or onFailure reaches the caller with the same arguments as today. If nobody ever calls cancelRequests, the counter stays at 0, every guard compares 0 with 0, and every callback is forwarded unchanged. Existing callers therefore compile and behave as before.

The check runs when the callback is delivered, not when the outcome is posted. That covers the message already waiting in the queue: if cancelRequests is called first, the guard refuses the call when the message is finally handled. When the screen cancels on the thread that also delivers the outcomes, which is probably the main thread, no outcome can arrive after cancelRequests returns.

Progress cannot have quite so strong a promise, because it may run on another thread. A progress call that has passed the check just before the counter moves will still finish. Closing that gap would mean holding a lock while the caller's code runs, which risks a deadlock and makes the cancel wait for the listener. I prefer to state the limit in the comment on cancelRequests. Since several threads can read and change the counter, it is an AtomicInteger, which needs one import.

setImgFileUploade accepts a null listener, and that must keep working. guardFileData therefore returns null for null, so the local onRequestFileDat has the same nullable type as the parameter. The other two entry points take non-null listeners, and guardRequest and guardDataList keep that. I give the three helpers separate names instead of overloading one, because I would otherwise depend on how the three listener interfaces relate to each other.

The cancel does not abort the HTTP exchange. Whether HttpHelper offers any way to do that still has to be checked, and for a form post it would be doubtful anyway, because the server may already have acted on it. A guard also holds its listener until the exchange ends, so a closed screen may stay in memory for that long, as it probably does today. The toast for a missing connection is shown directly and is not a listener call, so it is unaffected.

For the new call to be useful, a caller has to keep its RequestHttp. Many models create one inline for a single setRequestHttp call and drop the reference, so they cannot cancel, and nothing changes for them. The cancel applies to everything started on that instance, which suits a screen that holds one instance. The comments have to follow too: the header should mention the guard, the listener parameters should say that callbacks stop after a cancel, and the progress comment must no longer claim that calls reach the caller without any check.

A test should use a recording listener and pin down four things. An outcome that is posted but not yet handled when cancelRequests is called must not arrive. Progress and the final result after a cancel must not arrive, for the file upload in particular. A request started after the cancel on the same instance must deliver its outcome. Finally, without any cancel, all arguments must pass through unchanged, including a null message in onFailure, and a null listener for setImgFileUploade must still be accepted.

@@ -5,6 +5,9 @@
  * feeds the raw reply into setRequestData, setImageDta or setFileDta, which read the JSON into an
  * HttpDataBean, wrap the outcome in a MessageDataBean and pass it to massegrSubscirber. That
  * subscriber posts the bean through handlerHelper to onMessage, which calls the matching listener.
+ * That listener is a guard which each entry point puts around the caller's own: it forwards every
+ * call until cancelRequests is called on the instance, and drops every call after that. Requests
+ * started after a cancel get a fresh guard and report normally.
  * All paths share the instance's gson, handlerHelper and massegrSubscirber, and every failure
  * (offline, thrown exception, server error) ends as a MessageDataBean with requestState 1.
  */
@@ -30,6 +33,7 @@
 
 import java.io.File
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
@@ -47,6 +51,99 @@
      * 异步使用的Handler类
      */
     private val handlerHelper: HandlerHelper = HandlerHelper(BaseApplication.getmContext(), this)
+    /**
+     * Number of times cancelRequests has been called. Each guard remembers the value from the
+     * start of its request, so a request is cancelled as soon as the two values differ.
+     */
+    private val cancelRound = AtomicInteger(0)
+
+    /**
+     * Silences every request and upload started so far on this instance: their listeners get no
+     * further success, failure or progress calls, even if the outcome is already queued in
+     * handlerHelper. The HTTP exchange itself is not aborted. A progress call that is already
+     * running on another thread may still finish. Requests started later are not affected.
+     */
+    fun cancelRequests() {
+        cancelRound.incrementAndGet()
+    }
+
+    /**
+     * @param startRound value of cancelRound when the request was started
+     */
+    private fun isCancelled(startRound: Int): Boolean {
+        return startRound != cancelRound.get()
+    }
+
+    /**
+     * Wraps the listener of a form post so that it is no longer called after cancelRequests.
+     */
+    private fun guardRequest(listener: RequestListener): RequestListener {
+        val startRound = cancelRound.get()
+        return object : RequestListener {
+            override fun onSuccess(datas: String?) {
+                if (!isCancelled(startRound)) {
+                    listener.onSuccess(datas)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (!isCancelled(startRound)) {
+                    listener.onFailure(code, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same guard as guardRequest, for the listener of setImageUploade.
+     */
+    private fun guardDataList(listener: OnRequestDataList): OnRequestDataList {
+        val startRound = cancelRound.get()
+        return object : OnRequestDataList {
+            override fun onSuccess(datas: String?) {
+                if (!isCancelled(startRound)) {
+                    listener.onSuccess(datas)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (!isCancelled(startRound)) {
+                    listener.onFailure(code, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same guard for the listener of setImgFileUploade, which also covers the progress calls. A
+     * null listener stays null, because that entry point allows it.
+     */
+    private fun guardFileData(listener: OnRequestFileData?): OnRequestFileData? {
+        if (listener == null) {
+            return null
+        }
+        val startRound = cancelRound.get()
+        return object : OnRequestFileData {
+            override fun onSuccess(data: String?) {
+                if (!isCancelled(startRound)) {
+                    listener.onSuccess(data)
+                }
+            }
+
+            override fun onProgressListener(filePath: String, uploadedSize: Long, totalSize: Long) {
+                if (!isCancelled(startRound)) {
+                    listener.onProgressListener(filePath, uploadedSize, totalSize)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (!isCancelled(startRound)) {
+                    listener.onFailure(code, msg)
+                }
+            }
+        }
+    }
+
     /**
      * 消息数据内部类，供传送消息使用
      */
@@ -126,9 +223,12 @@
      * 公共的请求接口
      * @param dataMap 自定义的Map（不需要处理共有参数，底层以处理）
      * @param httpUrl 自定义的路径
-     * @param onRequests 回调接口，将返回请求后的状态
+     * @param onRequests 回调接口，将返回请求后的状态（调用 cancelRequests 后不再回调）
      */
     fun setRequestHttp(dataMap: Map<String, Any?>, httpUrl: String, onRequests: RequestListener) {
+        // Shadows the parameter, so that everything below can only reach the caller's listener
+        // through the guard.
+        val onRequests = guardRequest(onRequests)
         // The unchecked cast only changes the declared value type; null values from the caller
         // stay in the map as they were.
         val dataMap = (dataMap as Map<String, Any>).toMutableMap()
@@ -258,9 +358,11 @@
      * 上传图片数据
      * @param httpUrl 图片上传的时候提供完整的URL
      * @param filePath 图片的绝对路径
-     * @param onRequestDataLists 回调函数，用于判断请求后的成功失败
+     * @param onRequestDataLists 回调函数，用于判断请求后的成功失败（调用 cancelRequests 后不再回调）
      */
     fun setImageUploade(httpUrl: String, filePath: String, onRequestDataLists: OnRequestDataList) {
+        // Shadows the parameter with its guard, as in setRequestHttp.
+        val onRequestDataLists = guardDataList(onRequestDataLists)
         // Same offline path as setRequestHttp, but the failure is routed to the OnRequestDataList
         // listener.
         if (!AppUtil.checkNetworkIsConnect()) {//检查网络
@@ -354,9 +456,11 @@
      * 上传图片数据
      * @param httpUrl 图片上传的时候提供完整的URL
      * @param filePath 图片的绝对路径
-     * @param onRequestFileDat 回调函数，用于判断请求后的成功失败
+     * @param onRequestFileDat 回调函数，用于判断请求后的成功失败（调用 cancelRequests 后不再回调）
      */
     fun setImgFileUploade(httpUrl: String, filePath: String, onRequestFileDat: OnRequestFileData?) {
+        // Shadows the parameter with its guard, as in setRequestHttp; null stays null.
+        val onRequestFileDat = guardFileData(onRequestFileDat)
         if (!AppUtil.checkNetworkIsConnect()) {//检查网络
             AppUtil.showToast(RequestListener.NETWORK_FAILURE_MSG)
             val messageDataBean = MessageDataBean()
@@ -372,9 +476,10 @@
         val myRunnable = object : Subscriber<Any> {
             override fun onSubscribe(s: Subscription) {
                 try {
-                    // Progress callbacks go straight to the caller's listener on whatever thread
-                    // HttpHelper reports them, bypassing handlerHelper; only the final success or
-                    // failure goes through onMessage.
+                    // Progress callbacks go to the guarded listener on whatever thread HttpHelper
+                    // reports them, bypassing handlerHelper; only the final success or failure
+                    // goes through onMessage. The guard drops both kinds after cancelRequests, so
+                    // progress needs no check of its own here.
                     val httpListener = object : OnRequestFileData {
                         override fun onSuccess(data: String?) {
                             // A success reply goes to onNext and then setFileDta; the !! makes a
